The notification list has no way to search. A user looking for a particular announcement has to scroll through every row. ArrayAdapter's built-in filter cannot help: it works on the list given to the superclass, while this adapter's count and rows come from its own list, which the fragment replaces later.

The adapter should be able to narrow the shown rows to notifications whose title or description contains a given text, ignoring case. Clearing the text shows everything again. The search should still apply after the fragment hands over a fresh list.

Today the adapter keeps a single list field, `notifications`. `getCount` and `getItem` read it directly. `setNotifications` replaces it without copying, and a redraw waits for the caller's `notifyDataSetChanged`. The fragment builds the adapter with an empty `ArrayList` and later calls `setNotifications` with the loaded data. From then on the superclass holds the empty list and the adapter holds the real one. The field's own comment already says the two can differ.

That split rules out the obvious route of calling `getFilter()` on the ArrayAdapter. Its filter narrows the superclass's copy of the objects, which after `setNotifications` is still the empty list from the constructor. It also publishes through the superclass's count, and this adapter overrides that count. Overriding `getFilter` to do the work asynchronously would fit a search box, but it brings a background thread and a results callback. That is more machinery than a list of a few dozen notifications needs. It would also mean a second way of changing what is shown, beside the synchronous `setNotifications`.

So I want the search to follow the adapter's existing pattern. A public `setQuery` changes what `getCount` and `getItem` return, and like `setNotifications` it leaves the redraw to the caller's `notifyDataSetChanged`. To support that, the adapter needs both the list it was given and the list it shows. I add a field `allNotifications` for the unfiltered list, keep `notifications` as the shown list, and store the query lower-cased, using null for "no query". The constructor sets both list fields to the incoming list. `setNotifications` now stores into `allNotifications` and recomputes the shown list. That way a query typed before the data arrives, or kept across a reload, still applies.

The recomputation lives in a private `applyQuery`. With no query, `notifications` is simply `allNotifications`, the same reference. This keeps today's behaviour exactly when search is unused: no copy is made, and later changes the caller makes to its list still show through. With a query, it builds a new `ArrayList` of the notifications whose title or description contains the query and assigns that. A small helper `contains` lower-cases the field text in the same locale used for the query, so the comparison is symmetric. It treats a null field as not matching, which fits how `setData` treats null as empty text.

`setQuery` trims its input and treats null or blank text as clearing the search. Otherwise a stray space from a text field would filter everything away or leave the user puzzled. I match title and description but not date. The date is shown as text, but its format probably comes from the server, and searching inside it would give surprising partial matches on digits.

Some edge cases. If `setNotifications(null)` is called, `applyQuery` leaves `notifications` null whether or not a query is active. `getCount` then throws just as it does today, and the comment there stays true. While a query is active, the shown list is a private copy. If the caller later mutates its own list in place, the rows do not change until `setNotifications` or `setQuery` runs again. I accept that: the fragment hands over a fresh list rather than mutating one. Items are still assumed non-null, as `setData` already assumes; filtering merely reads their fields earlier. The getters probably return `String`, since `setData` already chooses between them and a string literal.

The header comment at the top says the count and items come from a list that `setNotifications` swaps without copying. That stays true only without a query, so I reword it. The field comment on `notifications` and the javadoc on `setNotifications` also change to describe the filtered view. The imports gain `ArrayList` and `Locale`. The fragment's existing calls still compile and behave the same, because a new adapter has no query.

As an example, take two notifications. One has title "Exam schedule" and description "Mid term". The other has title "Holiday" and a null description. Under the present code, `getCount` returns 2 and there is no way to narrow it. Under the new code, `setQuery("  EXAM ")` stores "exam", so only the first notification matches and `getCount` returns 1. `setQuery("")` then restores the original list reference and a count of 2. Calling `setNotifications` with a fresh list of three items, one of whose descriptions mentions "exam", while "exam" is the query yields a count of 1 without any further call.

A test should pin down several things. With no query, `getItem` returns items from the very list passed in. Matching ignores case and surrounding spaces in the query. A null title or description does not match and does not throw. A null or blank query restores the full list. The query survives a later `setNotifications`. It should also check that nothing about `getView` changes: rows are still built through the same holder and show the same text for whichever notification sits at each position.

@@ -1,7 +1,7 @@
 /*
  * Binds notifications to list rows that show title, date and description. Rows are recycled
  * through a ViewHolder kept in each view's tag. The count and items come from the adapter's own
- * list, which setNotifications swaps without copying.
+ * list, which setNotifications swaps without copying unless a search text narrows it to a copy.
  */
 package in.nortavan.ssms.adapter;
 
@@ -15,7 +15,9 @@
 import in.nortavan.ssms.R;
 import in.nortavan.ssms.dto.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per notification: title, date and description. A null value shows as empty text.
@@ -24,23 +26,45 @@
 
     private Context context;
     /**
-     * Backs getCount and getItem. After setNotifications it can be a different list from the one
-     * the ArrayAdapter superclass holds.
+     * Backs getCount and getItem: the notifications from allNotifications that match the current
+     * query, or allNotifications itself when there is no query. After setNotifications it can be a
+     * different list from the one the ArrayAdapter superclass holds.
      */
     private List<Notification> notifications;
+    /**
+     * The last list handed in through the constructor or setNotifications, before any search.
+     */
+    private List<Notification> allNotifications;
+    /**
+     * Lower-cased search text, or null when every notification is shown.
+     */
+    private String query;
 
     public NotificationAdapter(Context context, int resource, List<Notification> notifications) {
         super(context, resource, notifications);
         this.context = context;
+        this.allNotifications = notifications;
         this.notifications = notifications;
     }
 
     /**
-     * Swaps the list that is shown. Nothing is redrawn until the caller calls
-     * notifyDataSetChanged.
+     * Swaps the list that is shown, keeping the current search so only matching notifications
+     * appear. Nothing is redrawn until the caller calls notifyDataSetChanged.
      */
     public void setNotifications(List<Notification> notifications) {
-        this.notifications = notifications;
+        this.allNotifications = notifications;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to notifications whose title or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every notification again.
+     * Nothing is redrawn until the caller calls notifyDataSetChanged.
+     */
+    public void setQuery(String query) {
+        String trimmed = null != query ? query.trim() : null;
+        this.query = null != trimmed && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyQuery();
     }
 
     @Override
@@ -80,6 +104,25 @@
         holder.descriptionTV.setText(null != notification.getDescription() ? notification.getDescription() : "");
     }
 
+    private void applyQuery() {
+        // Without a query, or without a list to search, the list handed in is shown as is.
+        if (null == query || null == allNotifications) {
+            notifications = allNotifications;
+            return;
+        }
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : allNotifications) {
+            if (contains(notification.getTitle()) || contains(notification.getDescription())) {
+                matches.add(notification);
+            }
+        }
+        notifications = matches;
+    }
+
+    private boolean contains(String text) {
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * An inner rather than static class, so each holder also keeps a reference to its adapter.
      */
